The sentence screen cannot cope with a recognition result that does not line up with the sentence. If the accuracy list has fewer entries than there are word views, colouring throws partway through, after the score has already been published, so some words are coloured and the rest are not. If the sentence has no items, the published score is NaN or Infinity instead of a usable number. A word without a score should appear in the default black text, and a sentence without items should score 0. Results that do line up must keep their current score and colours.

`updateSentenceColors` does three jobs in one body: it turns the list of word scores into a fraction, publishes that fraction, and paints the word views. The first and third jobs each rely on an assumption about sizes that nothing enforces. The division assumes that `sentence.items` is not empty, and the loop assumes that `scores` has an entry for every child of the word container. The existing comments say as much: an empty item list gives NaN or Infinity, and indexing throws when `scores` is shorter than `childCount`.

The short list is the more serious case because of when it fails. `scoreFlow` and `resultFlow` are both written before the loop starts, so the screen has already moved on to `RecognizeShowScore` when `scores[i]` throws. The comment above that write explains that a later run of the effect stops at the status check, so the colouring is never retried. The words before the gap keep their new colours, the ones after it are never reached, and the exception leaves the coroutine.

Take a sentence with four items and four `FrameLayout` children, where `scores` is `[1, -1, 1]`. Today two entries equal 1, so the score is 2 / 4 = 0.5 and it is published. Children 0, 1 and 2 turn green, red and green, and then `scores[3]` throws an `IndexOutOfBoundsException`. With the new lookup the score is still 0.5 and the first three children get the same colours, but `scores.getOrNull(3)` returns null and the fourth child gets `primary_black`.

Now take a sentence with no items. If `scores` is empty too, the present expression is 0f / 0, which is NaN, and if `scores` somehow holds a single 1 it is 1f / 0, which is Infinity. Either value goes into `scoreFlow` and then into `RecognizeShowScore`. Neither is a meaningful score, and whatever displays or averages it further on would probably have to guard against it. Returning `0f` when `itemCount` is 0 settles this where the value is produced. Zero also matches how the fraction reads elsewhere: nothing was read correctly.

Black is the right colour for a missing score because the colour choice already has a neutral outcome. 1 is correct, -1 is wrong, and any other value, such as 0, falls through to `primary_black`. A word the recogniser gave no verdict on belongs in that group. Painting it red would tell the learner they made a mistake that nobody measured. Making the score parameter an `Int?` lets null take the existing `else` branch, so no separate case is needed.

I considered ending the loop at the smaller of `childCount` and `scores.size`. That avoids the exception, but it leaves the remaining words in whatever colour `showWords` gave them, which I would have to check, instead of stating the outcome here. I also considered padding `scores` with zeros up to `childCount`. The colours would come out the same, but the list that feeds the fraction would then contain invented entries, and a reader would have to work out that they do no harm. Looking up each score with `getOrNull` keeps the recogniser's list as it arrived.

Since both size assumptions need attention, I also want to separate the jobs. The fraction, the choice of colour and the painting of one word view each become a small private function, and `updateSentenceColors` is left with the order of events. The three colour branches currently repeat the same `ContextCompat.getColor` call and differ only in the resource, so choosing the resource first and resolving it once reads better. None of these helpers suspends. That matters because the status write probably causes the effect to be relaunched, and a suspension point after it could let the painting be cancelled halfway.

Several things deliberately stay the same. Child i is still matched to score i by position, and children that are not a `FrameLayout` still use up an index, because changing that would shift colours for sentences that work today. The denominator is still the number of sentence items, so an unscored word lowers the fraction just as it does now. Extra scores beyond the last child are still ignored by the loop and still counted by the fraction. The cast of the tag to `WordEntry` also remains.

Callers need no adjustment. The screen constructs `SentenceColorUpdater` with the fragment, the two states and a null completion, and neither that constructor nor the signature of `updateSentenceColors` is affected. The only new import is `Context`, which the colour helper takes as a parameter. The comments that describe the NaN result and the throwing index become false, so they have to be reworded, and the description at the top of the file should mention words without a score.

A test should pin down the mismatched inputs through `updateSentenceColors`, since the helpers are private. Four items with scores `[1, -1, 1]` should publish 0.5 and leave the fourth word black without an exception. No items should publish exactly 0 in both `scoreFlow` and the new status. A matching case is needed as well: four items with `[1, 1, 0, 1]` should still give 0.75, with the third word black and the others green. All three texts inside a word view should be checked, because they must always share one colour.

@@ -2,11 +2,12 @@
  * Turns a completed recognition on the sentence screen into a score and word colours. When the
  * status is RecognizeComplete, it computes word scores on Dispatchers.Default and stores the
  * fraction scored 1 in scoreFlow. It then replaces the status with RecognizeShowScore and colours
- * each word view by its score. SentenceColorUpdater wraps this as an EffectBody and casts its
- * untyped states.
+ * each word view by its score; a word without a score gets the default colour.
+ * SentenceColorUpdater wraps this as an EffectBody and casts its untyped states.
  */
 package app.ui5
 
+import android.content.Context
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The fraction of the sentence that was read correctly: entries of 1 in [scores] over [itemCount],
+ * e.g. 3 of 4 items scored 1 gives 0.75. A sentence without items scores 0.
+ */
+private fun correctFraction(scores: List<Int>, itemCount: Int): Float {
+    if (itemCount == 0) return 0f
+    return scores.count { it == 1 }.toFloat() / itemCount
+}
+
+/**
+ * The text colour for a word's score. 1 means correct and -1 means wrong. Any other value, such as
+ * 0, and null for a word that has no score, get the default black text.
+ */
+private fun wordColor(context: Context, score: Int?): Int {
+    val colorRes = when (score) {
+        1 -> R.color.color_test_correct   // 绿色
+        -1 -> R.color.color_test_wrong   // 红色
+        else -> R.color.primary_black  // 黑色
+    }
+    return ContextCompat.getColor(context, colorRes)
+}
+
+/** Gives the top, middle and bottom text of one word view the same [color]. */
+private fun colorWord(wordView: FrameLayout, color: Int) {
+    wordView.findViewById<TextView>(R.id.tv_top).setTextColor(color)
+    wordView.findViewById<TextView>(R.id.tv_middle).setTextColor(color)
+    wordView.findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
+}
 
 internal suspend fun updateSentenceColors(
     activity: ModelSentenceFragment4,
@@ -35,11 +65,7 @@
         Dispatchers.Default,
         SentenceAccuracyCoroutine(activity, status.accuracyScoreList, null) as suspend CoroutineScope.() -> List<Int>
     )
-    val correctCount = scores.count { it == 1 }
-    val sentence = activity.sentence
-    // The score is correct words over all sentence items, e.g. 3 of 4 items scored 1 gives 0.75.
-    // An empty item list gives NaN or Infinity rather than an exception.
-    scoreFlow.value = correctCount.toFloat() / sentence.items.size
+    scoreFlow.value = correctFraction(scores, activity.sentence.items.size)
     // Because the status is replaced, a later run of this effect stops at the status check, so
     // each completed recording is scored once.
     resultFlow.value = RecognizeShowScore(scoreFlow.value)
@@ -48,31 +74,12 @@
     val binding = activity.binding as EpModelSentence090FragmentBinding
     val wordContainer = binding.wordsList
     // Child i is matched to scores[i] by position. Children that are not FrameLayout still use up
-    // an index, and scores needs at least childCount entries or indexing throws.
+    // an index. A child past the end of scores has no score and gets the default colour.
     for (i in 0 until wordContainer.childCount) {
         val child = wordContainer.getChildAt(i)
         if (child is FrameLayout) {
             val wordEntry = child.tag as WordEntry
-            val score = scores[i]
-            // 1 means correct, -1 means wrong, and any other value, such as 0, gets the default
-            // black text.
-            val color = when (score) {
-                1 -> ContextCompat.getColor(
-                    activity.requireContext(),
-                    R.color.color_test_correct
-                )   // 绿色
-                -1 -> ContextCompat.getColor(
-                    activity.requireContext(),
-                    R.color.color_test_wrong
-                )   // 红色
-                else -> ContextCompat.getColor(
-                    activity.requireContext(),
-                    R.color.primary_black
-                )  // 黑色
-            }
-            child.findViewById<TextView>(R.id.tv_top).setTextColor(color)
-            child.findViewById<TextView>(R.id.tv_middle).setTextColor(color)
-            child.findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
+            colorWord(child, wordColor(activity.requireContext(), scores.getOrNull(i)))
         }
     }
 }
